When one block of a template card has a message payload that cannot be decoded, the whole block is thrown away, along with its id, icon, title, description and size. The card then silently shows fewer blocks. Only the undecodable message should be lost. The rest of the block should still be shown.

Today parseBlock reads the block's id, icon, title, description and dimension, and passes the "msg" string to decodeContent. It declares JsonException because every codec in decodeContent may throw it. parseBlocks catches that exception around the whole parseBlock call, logs it and moves on. So a single bad payload removes the entire Template.Block from the list, even though everything else in it parsed fine. The card ends up with a gap that nothing downstream can notice.

The failure belongs only to the message part, so I want to handle it where the message is decoded. decodeContent already has a fallback for content it cannot interpret: its default branch wraps the raw json in a PlaceholderContent. A payload that fails to decode fits the same idea, so reusing PlaceholderContent with the raw msg string keeps the behaviour consistent. Renderers already have to cope with that type. I do not want to touch decodeContent itself, because its contract of throwing on bad json is reasonable for a generic decoder. Catching inside parseBlock keeps that decision local to template blocks.

With the catch inside parseBlock, the method no longer throws a checked exception. The try/catch in parseBlocks would then catch an exception that can never be thrown, which Java rejects, so that loop becomes a plain add. getParamsAt is already called outside any try in parseSubItems, getStringOrEmpty in parseSubItem and getIntByKey in parseNextOffset, so they probably throw nothing checked, and nothing else in parseBlock needs the handler. The failure is still logged through LogUtil.log, so diagnostics stay as they are. A test should feed a block array where one element has a malformed msg. It should then check that the list size equals the array size and that this element keeps its title while its content is a PlaceholderContent.

Example: an array of two blocks, where the second has type IMAGE and a msg that ImageContentParser.parseImage rejects with a JsonException. Today parseTemplate returns one block. Afterwards it returns two, and the second keeps its id, icon, title and description and carries PlaceholderContent holding that msg string. Blocks whose msg decodes cleanly come out exactly as before.

@@ -48,13 +48,20 @@
     return result;
   }
 
-  private static Template.Block parseBlock(JsonObject params) throws JsonException {
+  private static Template.Block parseBlock(JsonObject params) {
     String id = getStringOrEmpty(params, "");
     String icon = getStringOrEmpty(params, "icon");
     String title = getStringOrEmpty(params, "title");
     String description = getStringOrEmpty(params, "des");
-    MessageContent content = decodeContent(getStringOrEmpty(params, "msg"),
-        MessageContent.ContentType.from(getIntByKey("", params)));
+    String msg = getStringOrEmpty(params, "msg");
+    MessageContent content;
+    try {
+      content = decodeContent(msg, MessageContent.ContentType.from(getIntByKey("", params)));
+    } catch (JsonException e) {
+      // Keep the block; only its undecodable message falls back to a placeholder.
+      LogUtil.log(e);
+      content = new PlaceholderContent(msg);
+    }
     Dimension dimension = null;
     if (params.has("width") && params.has("height")) {
       int width = getIntByKey("width", params);
@@ -69,11 +76,7 @@
     ImmutableList.Builder<Template.Block> builder = new ImmutableList.Builder<>();
     JsonArray array = getArray(params, "");
     for (int i = 0; i < array.size(); i++) {
-      try {
-        builder.add(parseBlock(getParamsAt(array, i)));
-      } catch (JsonException e) {
-        LogUtil.log(e);
-      }
+      builder.add(parseBlock(getParamsAt(array, i)));
     }
     return builder.build();
   }
